When a row in the search history is recycled and bound with no record, it keeps showing the keyword of the record it held before. Its delete icon and text also still respond for that old record. A user can then see a duplicate or already removed keyword, and tapping it searches for or deletes something the row should no longer stand for.

A row bound without a record should be blank, and tapping its text or delete icon should report nothing until a real record is bound again. Rows with a record must look and behave as they do now.

The weakness sits at the top of `bind`. When `bean` is null the method returns at once, before it touches either view. The comment above it admits the result: the views keep the text and handlers from any earlier bind. For a plain object that might be harmless, but this is a recycled view holder, so "any earlier bind" usually means a different record that was on screen a moment ago.

A null here is a value the caller can really pass. The adapter fetches the record with `CollectionsKt.getOrNull` at `position - recordTitleRange`, so an index outside the record list arrives as a null bean rather than as an exception. That is probably rare, most likely when the list shrinks and the row count briefly disagrees with it, but that is also just when a stale keyword is most misleading.

Take a holder bound first with a record whose keyword is "space opera", then bound with null. Today the second call returns immediately: the row still reads "space opera", a tap on the delete icon still hands that first record to `recordDelClick`, and a tap on the text still sends "space opera" to `recordClick`. If the user has just deleted that record, the row looks as if the deletion failed, and a further tap asks for it to be deleted again. With the new behaviour the text becomes the empty string and both taps end without calling anything.

Blanking the text is the easy half. The handlers need more thought, because they capture `bean` when they are created and nothing in the null path replaces them. The direct idea is to call `setOnClickListener(null)` on both views. That only works if `ViewEXKt.setOnThrottledClick` attaches itself as the ordinary click listener, which is probable but is a detail of that helper and not something this class should depend on. I also don't want to install throttled handlers that do nothing, since that repeats the same block for an empty case.

Instead the holder remembers which record it currently shows, in a `boundBean` field that `bind` sets before the null check. Each handler asks `stillShows(bean)` about the record it captured and returns early if the answer is no. A handler left over from an earlier bind then stays attached but silent, however it was attached. The field is written on every bind, null or not, so it cannot lag behind the views.

The comparison is by identity and not by keyword. The question is whether the holder is still bound to the very object this handler was made for, and two history entries could in principle carry the same text. After a normal bind the field and the captured bean are the same reference, so the check always passes and the callbacks get what they get today. Reading the record from the field inside the handler would also cover the null case, but a late call from an old handler could then report a different record than the one it was made for; comparing rules that out.

I considered moving the handler setup into the constructor and keeping the callbacks in fields as well. That would set the handlers once per holder instead of once per bind, which may change how throttling carries over from one record to the next. Nothing in this problem calls for that, so the handlers are still set in `bind`, after the null check. The delete icon also stays on screen in an empty row. Hiding it would mean forcing it visible again on every normal bind, and that overrides whatever the layout chose, so I leave its visibility alone.

A few sequences are worth walking through. A holder whose very first bind is null simply gets empty text and has no handlers from `bind` at all. Record, then null, then the same record again works, because the last call sets the field back and installs fresh handlers. A null callback still makes a tap do nothing, as the existing check after the new one shows. The keyword is still read from the captured bean at tap time, so that choice is unaffected. The comments that describe the old null behaviour and the delete handler have to be brought into line.

A test should bind a record, bind null on the same holder, and assert that the text is empty and that clicking either view calls neither callback. A second should then bind another record and check that its keyword shows, that the delete tap delivers that exact instance, and that the text tap delivers its keyword. The throttling has to be allowed for, so each click should be judged on its own and not fired in quick succession on one view.

@@ -2,7 +2,8 @@
  * Shows one saved search keyword with a delete icon. The constructor caches the keyword text and
  * the delete image from the binding. bind fills the text from a ComicSearchHistoryBean and adds
  * two click handlers that pass data back to the caller. A tap on the delete icon sends the whole
- * bean, and a tap on the text sends only its keyword string.
+ * bean, and a tap on the text sends only its keyword string. Binding a null bean empties the row:
+ * the text is blanked and neither tap reports anything until a real bean is bound again.
  */
 package com.quaronia.comic.watch.ui.search.holder;
 
@@ -27,6 +28,13 @@
     private final TextView tvKeyword;
     private final ImageView imgDel;
 
+    /**
+     * The record this row shows now, or null while the row is empty. The click handlers check it
+     * before they report, because a handler set by an earlier bind can still be on its view.
+     */
+    @Nullable
+    private ComicSearchHistoryBean boundBean;
+
 
     public SearchRecordViewHolder(@NotNull ItemSearchRecordBinding searchRecordBinding) {
         super(searchRecordBinding.getRoot());
@@ -40,16 +48,29 @@
 
 
     /**
-     * A null bean returns before anything is set, so the views keep the text and handlers from any
-     * earlier bind.
+     * Tells whether the row is still bound to this very record. The check is by identity, since two
+     * records may carry the same keyword.
+     */
+    private boolean stillShows(@Nullable ComicSearchHistoryBean bean) {
+        return this.boundBean == bean;
+    }
+
+
+    /**
+     * Shows the given record, or an empty row when the bean is null. An empty row has no text, and
+     * the handlers left on the views by an earlier bind stay silent, so a recycled holder never
+     * reports a record that it no longer shows.
      */
     public final void bind(@Nullable final ComicSearchHistoryBean bean, @Nullable final Function1<? super ComicSearchHistoryBean, Unit> recordDelClick, @Nullable final Function1<? super String, Unit> recordClick) {
+        this.boundBean = bean;
         if (bean == null) {
+            this.tvKeyword.setText("");
             return;
         }
         this.tvKeyword.setText(bean.getKeyword());
-        // The delete handler captures this bean, so a recycled holder reports the item from its
-        // latest bind. A null recordDelClick turns the tap into a no-op.
+        // The delete handler captures this bean and reports it only while the row still shows it,
+        // so a tap after a later null bind does nothing. A null recordDelClick also turns the tap
+        // into a no-op.
         ViewEXKt.setOnThrottledClick(this.imgDel, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View view) {
@@ -59,6 +80,9 @@
 
             public final void invoke2(@NotNull View view) {
                 Intrinsics.checkNotNullParameter(view, "it");
+                if (!stillShows(bean)) {
+                    return;
+                }
                 Function1<? super ComicSearchHistoryBean, Unit> callback = recordDelClick;
                 if (callback != null) {
                     callback.invoke(bean);
@@ -74,6 +98,9 @@
 
             public final void invoke2(@NotNull View view) {
                 Intrinsics.checkNotNullParameter(view, "it");
+                if (!stillShows(bean)) {
+                    return;
+                }
                 Function1<? super String, Unit> callback = recordClick;
                 if (callback != null) {
                     // The keyword is read again from the captured bean when the tap happens, not
